Every view capture runs through this runnable, and in normal operation no redirect is installed. Even then, a directly executed run checks for a redirect twice, and so does the stub entry. The constructor also carries the patched-construction code inline. Make the unpatched path as short as it can be: one redirect check per entry, then straight to the bitmap assembly. With a redirect installed, every method must still be offered to it in the same order, and flag routing must not change. It is acceptable that a redirect installed midway through an unpatched run only takes effect from the next entry.

The runnable has one real job, which is to hand its six stored values to ViewCapture.assembleBitmap. Everything else in it is dispatch. In run, redirectTarget is read into a local and compared with null, then DexAOPCenter.sFlag is tested, then runStubPrivate is called. That method reads redirectTarget again and compares it with null again before it reaches the helper. The stub entry has the same shape: its own check, then the second one inside runStubPrivate.

The second check only earns its keep when a redirect exists, because it offers the method known as "2" to PatchProxy. When the entry method has just found the field null, there is nothing to offer it to. The repeated static read and branch are then pure overhead, and the call goes through a method whose body also contains a proxy call it will not make. I expect the saving per run to be small next to the bitmap work itself. Still, this is the path nearly every capture takes, and it costs little to make it direct.

The constructor has a related problem. Its patched branch builds a six-element Object array, boxes the index and talks to PatchProxy, all in the same body as six plain field assignments. None of that executes when redirectTarget is null, so there is no allocation to save there. It does make the constructor larger than the work it normally does, and that probably makes it a worse candidate for inlining at the call site. Moving the branch into constructByProxy leaves a null test, a cold call and the assignments.

For the run side, I put the bare helper call in a small private method, assemble, and let both entries go to it when their local copy of the redirect is null. When the copy is non-null and the proxy declines, they still call runStubPrivate, which makes its own check and then calls assemble too. I could pass the already-read redirect into runStubPrivate as a parameter instead. That would still route the unpatched case through the method holding the proxy code, and it would change the signature of a method that patch code probably knows by its present shape. Remembering that a redirect declined a method would be worse, since the answer may differ from one call to the next.

Take an unpatched run with sFlag at 0. Today redirectTarget is read in run and found null, 0 & 2 is 0, runStubPrivate reads redirectTarget a second time, and then assembleBitmap is called. With the new lines there is one read, the same flag test, and assemble makes the call with the same six fields. With sFlag at 6, 6 & 2 is 2, so both forms pass the instance to DexAOPEntry.java_lang_Runnable_run_proxy and do nothing else in run.

Now take a redirect that declines everything, with sFlag at 5. Today PatchProxy is asked about "3", 5 & 2 is 0, runStubPrivate asks about "2", and the helper runs. The new lines ask the same two questions in the same order. On the stub entry the order stays "1" and then "2". For construction, the proxy still receives "0" with the same array, and a non-null ConstructorCode still gets afterSuper and still leaves the fields unassigned. A null result still falls through to the assignments.

One timing difference remains. If a redirect is installed after an entry has read null but before the helper call, today the second read could pick it up and offer "2". Afterwards that run finishes unpatched and the redirect applies from the next entry. I accept this, because a capture that began without a redirect has no claim to being patched halfway. The fields are still read at the moment of the helper call, so a late change to the list or to a public field is seen as before.

Callers need nothing new. The capture code builds this object with the bitmap list, width, config, itself, the handler and the callback, and gives it to an IO executor; the constructor keeps that signature. The class comment does need correcting, since it says the fields are read when runStubPrivate executes and describes both entries as reaching that method.

A test should pin the dispatch rather than the speed. With no redirect, run at flags 0 and 5 and the stub entry should each reach the helper exactly once with the stored values, while flags 2 and 6 should go to DexAOPEntry. With a declining redirect, the recorded identifiers should be "3" then "2" for a direct run, and "1" then "2" for the stub. A redirect that accepts "3" should stop the run before the flag matters.

@@ -1,10 +1,11 @@
 /*
  * Packs the six arguments of ViewCapture.assembleBitmap into a Runnable, so the call can be
- * scheduled and made later. The fields are read only when runStubPrivate executes, and the list is
+ * scheduled and made later. The fields are read only when assemble executes, and the list is
  * held by reference. Any change to the list or to these public fields before then is what the
- * helper sees. run calls runStubPrivate directly, or passes this instance to DexAOPEntry when
- * DexAOPCenter.sFlag has bit value 2 set. __run_stub also reaches runStubPrivate. Each method lets
- * PatchProxy take over first while redirectTarget is non-null.
+ * helper sees. run goes on to assemble, or passes this instance to DexAOPEntry when
+ * DexAOPCenter.sFlag has bit value 2 set. __run_stub also reaches assemble. The constructor, run,
+ * __run_stub and runStubPrivate let PatchProxy take over first while redirectTarget is non-null.
+ * When run or __run_stub finds it null on entry, it skips runStubPrivate and its second check.
  */
 package com.pelrilia.leopard.capture;
 
@@ -34,14 +35,10 @@
 
     public ViewCaptureRunnable(List views, int index, Bitmap.Config config, ViewCapture capture, Handler handler, Function1 callback) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        if (changeQuickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{views, Integer.valueOf(index), config, capture, handler, callback});
-            if (proxy != null) {
-                proxy.afterSuper(this);
-                // When the proxy supplies construction, skipping the assignments leaves every
-                // reference field null and index at 0.
-                return;
-            }
+        if (changeQuickRedirect != null && constructByProxy(changeQuickRedirect, views, index, config, capture, handler, callback)) {
+            // When the proxy supplies construction, skipping the assignments leaves every
+            // reference field null and index at 0.
+            return;
         }
         this.views = views;
         this.index = index;
@@ -51,18 +48,34 @@
         this.callback = callback;
     }
 
+    // Kept out of the constructor so that the usual unpatched construction stays small.
+    private final boolean constructByProxy(ChangeQuickRedirect changeQuickRedirect, List views, int index, Bitmap.Config config, ViewCapture capture, Handler handler, Function1 callback) {
+        ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{views, Integer.valueOf(index), config, capture, handler, callback});
+        if (proxy == null) {
+            return false;
+        }
+        proxy.afterSuper(this);
+        return true;
+    }
+
+    private final void assemble() {
+        // The handler and callback given to the constructor are passed on unchanged.
+        ViewCapture.assembleBitmap(this.views, this.index, this.config, this.capture, this.handler, this.callback);
+    }
+
     private final void runStubPrivate() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // The handler and callback given to the constructor are passed on unchanged.
-            ViewCapture.assembleBitmap(this.views, this.index, this.config, this.capture, this.handler, this.callback);
+            assemble();
         }
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (changeQuickRedirect == null) {
+            assemble();
+        } else if (!PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
             runStubPrivate();
         }
     }
@@ -72,11 +85,13 @@
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
             // For example, sFlag 2 or 6 has bit value 2 set and routes through DexAOPEntry. sFlag
-            // 0 or 5 runs assembleBitmap directly.
-            if ((DexAOPCenter.sFlag & 2) == 0) {
+            // 0 or 5 stays here, and only a redirect makes the detour by runStubPrivate necessary.
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(ViewCaptureRunnable.class, this);
+            } else if (changeQuickRedirect == null) {
+                assemble();
+            } else {
                 runStubPrivate();
-            } else {
-                DexAOPEntry.java_lang_Runnable_run_proxy(ViewCaptureRunnable.class, this);
             }
         }
     }
